When a point of interest has no title or description in the language chosen in the app settings, the Poi built for display gets that missing text: null, an empty string or only spaces. The other two language copies may hold the text, yet the user sees a blank title or description. Conversion should fall back to a filled copy, preferring Spanish, which is already the default language, then English, then Galician. Each text should be chosen on its own. Filled translations must be used exactly as today. Nothing stored in the database may change.

Today passToPoi picks a language once and then copies that language's fields straight into the Poi. If ConfigSingleton holds the English code, it sets titulo_en and descripcion_en. If it holds the Galician code, it sets titulo_gl and descripcion_gl. Otherwise it sets the Spanish pair. No check is made on what those fields contain. The cursor constructor reads each text with getString, which returns null for a NULL column, and an empty value comes through as it is. So a row whose English columns were never filled gives a Poi with a null or empty title whenever the app is in English, even though the Spanish and Galician columns beside it hold the text.

The cause is that the language choice and the text choice are the same step. Translations in a tourism catalogue are often incomplete, so a missing copy is an ordinary case, not corrupt data. The fix belongs in the conversion. The stored row should stay as it is, because toContentValues writes the three copies back unchanged and PoiDAO stores and updates rows through it. Filling the gaps in the database would lose the fact that a translation is missing.

I keep the existing if / else if / else on the language code exactly as it is, with the same comparisons and the same order. Calling it before setIdioma therefore still throws at the first comparison, as the comment there says. Inside each branch, the preferred copy is passed to a small private static helper, elegirTexto, together with the other two copies in fallback order. The helper returns the preferred text if it has any non-blank character. Otherwise it returns the first fallback that has one. If none does, it returns the preferred value as it was, so a POI with no text in any language converts exactly as before. A second helper, tieneTexto, holds the blank test: not null, and not empty once trimmed. I count whitespace-only text as missing, because showing it looks the same to the user as showing nothing.

The fallback order is Spanish, then English, then Galician. Spanish comes first because the else branch already treats it as the default. So for English the fallbacks are es then gl, for Galician es then en, and for Spanish en then gl. Title and description are resolved separately. If a POI has an English title but only a Spanish description, the user gets both texts instead of one blank. I prefer that to choosing one language for the pair based on the title alone, which could still leave the description blank.

One alternative would be to move the fallback into the branch conditions, for example skipping the English branch when titulo_en is blank. That ties the description to the title's availability and makes the conditions harder to read. A variadic helper keeps each branch at two lines and makes the order visible where it is used. The helper is private and static, so the class's public surface stays the same. PoiManager still calls passToPoi and gets a Poi back.

Example: the language is the English code, titulo_en is null, titulo_es is "Catedral", descripcion_en is "" and descripcion_es is "Templo románico". Today the Poi gets title null and description "". With the change it gets "Catedral" and "Templo románico". A second example: the language is the Galician code and titulo_gl is "Praza" with every other text filled. The preferred copy is non-blank, so the result is the same as today. If titulo_gl is "   " and titulo_es is null but titulo_en is "Square", the title becomes "Square".

Several comments have to be corrected. The class header says passToPoi keeps only the text in the configured language. The field comment says it keeps only one of the three copies. The Galician example inside passToPoi says the Galician title and description are used. Each now needs to mention the fallback. The active flag and the single-valued fields are untouched.

A test should pin down several cases. Filled preferred texts are returned untouched in all three languages. A null, empty or blank preferred text falls to Spanish first and only then to the remaining language. Title and description fall back independently. When every copy is blank, the preferred value itself is returned, null staying null. The exception thrown before setIdioma should still be checked.

@@ -2,9 +2,10 @@
  * Carries one point of interest between the local database and the app's Poi object. The cursor
  * constructor reads a row by column name, and toContentValues writes the same seventeen column
  * names back, so a row that is read and then written keeps every field. passToPoi turns the stored
- * row into a Poi for display. It turns the integer active flag into a boolean and keeps only the
- * title and description in the language held by ConfigSingleton, so that language must be set
- * before it is called.
+ * row into a Poi for display. It turns the integer active flag into a boolean and keeps only one
+ * title and one description: the ones in the language held by ConfigSingleton, or, for a text that
+ * is blank in that language, the first filled copy in the order Spanish, English, Galician. That
+ * language must be set before it is called.
  */
 package com.renlador.turismoapps.database.vo;
 
@@ -25,7 +26,8 @@
     private int activo;
     /**
      * Each text is kept in three copies, one per language suffix (en, es, gl). All three are read
-     * and written to the database, but passToPoi keeps only one of them.
+     * and written to the database, but passToPoi keeps only one of them: the copy in the configured
+     * language, or another filled copy when that one is null, empty or only spaces.
      */
     private String titulo_en;
     private String titulo_es;
@@ -159,19 +161,45 @@
         // The language code comes from ConfigSingleton, whose constructor sets it to null, so
         // calling this before setIdioma throws a NullPointerException at this comparison. Example:
         // if the code equals IdiomaEnum.GAL's code, this first test fails, the second one matches,
-        // and the Galician title and description are used.
+        // and the Galician title and description are used wherever they are filled. Each text that
+        // is blank in the chosen language falls back on its own to Spanish, then English, then
+        // Galician, skipping the language already tried.
         if (ConfigSingleton.getInstancia().getIdioma().equals(IdiomaEnum.ENG.getCodigo())) {
-            poi.setTitulo(this.titulo_en);
-            poi.setDescripcion(this.descripcion_en);
+            poi.setTitulo(elegirTexto(this.titulo_en, this.titulo_es, this.titulo_gl));
+            poi.setDescripcion(elegirTexto(this.descripcion_en, this.descripcion_es, this.descripcion_gl));
         } else if (ConfigSingleton.getInstancia().getIdioma().equals(IdiomaEnum.GAL.getCodigo())) {
-            poi.setTitulo(this.titulo_gl);
-            poi.setDescripcion(this.descripcion_gl);
+            poi.setTitulo(elegirTexto(this.titulo_gl, this.titulo_es, this.titulo_en));
+            poi.setDescripcion(elegirTexto(this.descripcion_gl, this.descripcion_es, this.descripcion_en));
         } else {
-            poi.setTitulo(this.titulo_es);
-            poi.setDescripcion(this.descripcion_es);
+            poi.setTitulo(elegirTexto(this.titulo_es, this.titulo_en, this.titulo_gl));
+            poi.setDescripcion(elegirTexto(this.descripcion_es, this.descripcion_en, this.descripcion_gl));
         }
 
         return poi;
+    }
+
+    /**
+     * Returns the preferred text when it has any non-blank character; otherwise the first of the
+     * alternatives, in the order given, that has one. If none has, the preferred text is returned
+     * as it is, even when it is null.
+     */
+    private static String elegirTexto(String preferido, String... alternativas) {
+        if (tieneTexto(preferido)) {
+            return preferido;
+        }
+        for (String alternativa : alternativas) {
+            if (tieneTexto(alternativa)) {
+                return alternativa;
+            }
+        }
+        return preferido;
+    }
+
+    /**
+     * A text counts as filled when it is not null and not empty once surrounding spaces are removed.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     public int getIdPoi() {
